The price-level picker in the computational top list band copes poorly when the server sends only some levels. If the stored level is missing, the band always falls back to the first level. If that is missing too, the listener tries only level 2. So with only levels 3 and 4, no list loads at all. When a fallback does load, the checked button shows a different level from the list on screen. A rebound row can also keep buttons for levels an earlier load had. The band should show only the levels it has and pick the nearest available one.

Today the bind step marks a button VISIBLE for each level present in topLists, but it never hides the others. A holder that was bound after an earlier load with more levels keeps showing buttons for lists that no longer exist. Restoring the stored level uses the stored index directly as an array index. If that slot is null, it restores index 0 without checking whether slot 0 holds anything. A stored value outside 0 to 3 would throw on the array access.

Inside the level listener, a null slot falls back to slot 1 only. If slot 1 is also null, the listener re-enables the buttons and returns. Take a response with only levels 3 and 4 and nothing stored, so the default index is 1. The restore sees topLists[1] null and checks level1. The listener finds slot 0 and slot 1 both null and gives up. The band then shows an empty wine list even though two lists arrived. When the fallback does work, for example with levels 2 and 3 and level 1 picked, slot 1 loads while the level 1 button stays checked. The stored index is then 1, so the picker and the list disagree until the next bind.

I want one rule used everywhere: take the filled slot closest to the wanted index, and on a tie prefer the lower level. A small private helper that returns that index, or -1 when there is nothing, serves both the restore and the listener. The stored value is clamped into 0 to 3 first, so a stray preference no longer indexes out of range. I prefer this over extending the hard-coded fallback chain. The existing chain already shows how each special case leaves another gap, and "nearest" has a clear answer for every combination of four slots.

With the new rule, levels 3 and 4 and the default index 1 give this: distance 0 finds slot 1 empty, distance 1 finds slot 0 empty and slot 2 filled. Index 2 is restored, the level 3 button is checked and its list loads. With levels 1 and 4 and stored index 2, the old code restores index 0 (level 1). The new code finds slot 3 at distance 1 before slot 0 at distance 2, so level 4 is restored. When the stored slot is filled, for example stored 2 with level 3 present, both versions restore index 2.

The listener also needs care once a fallback is chosen. Calling check from inside onCheckedChanged would re-enter the listener in the middle of its own run. So when the nearest slot differs from the picked one, the listener re-enables the buttons and posts a RestoreLevels for the nearest index, then returns. That check fires the listener again, the slot now matches, and the list loads with the button and the stored index in agreement. I am updating the comment about the stored index possibly differing from the checked button, because that is no longer true. When the helper returns -1, the listener just re-enables the buttons, as before.

For the buttons, each one becomes VISIBLE or GONE according to its own slot. The slot index is the level minus one, so this matches the old level comparisons, and stale buttons from a previous load disappear. Hidden buttons cannot be tapped, so in practice the listener's fallback mostly serves the restore path and acts as a guard.

At bind, if no slot holds a list, which can happen when a later load fills an array with only null entries, the helper gives -1. I then skip the delayed check, so the group stays cleared instead of checking level1 for nothing. Otherwise clearCheck followed by the delayed check still fires the listener on every bind, as the existing comment describes. The comments on the restore example and the listener example are rewritten to match the new rule.

The market activity test expects level1 to be checked and level2 to be enabled. With level 1 present, nearest of the default index 1 still lands on index 0 when slot 1 is empty, because the lower level wins the tie. Hiding buttons does not affect whether they are enabled. A test should pin down a response with only levels 3 and 4, where level3 ends up checked, visible and loaded, with level1 and level2 gone. It should also cover a stored index whose slot is empty and whose nearest neighbour lies above it.

@@ -275,20 +275,11 @@
                 }
             }
 
-            // set level visibility
-            for (TopListBackend backend : topLists) {
-                if (backend == null) {
-                    continue;
-                }
-                if (backend.getLevel() == 1) {
-                    holder.level1.setVisibility(View.VISIBLE);
-                } else if (backend.getLevel() == 2) {
-                    holder.level2.setVisibility(View.VISIBLE);
-                } else if (backend.getLevel() == 3) {
-                    holder.level3.setVisibility(View.VISIBLE);
-                } else if (backend.getLevel() == 4) {
-                    holder.level4.setVisibility(View.VISIBLE);
-                }
+            // set level visibility: only levels with a list get a button, and the others are
+            // hidden, so a rebound holder does not keep buttons from an earlier load
+            RadioButton[] levelButtons = {holder.level1, holder.level2, holder.level3, holder.level4};
+            for (int j = 0; j < levelButtons.length; j++) {
+                levelButtons[j].setVisibility(topLists[j] != null ? View.VISIBLE : View.GONE);
             }
 
             // Holders are rebound, so old listeners are removed first. Otherwise each bind would
@@ -365,24 +356,23 @@
                         lvl = 3;
                     }
 
-                    // Example: topLists holds only levels 2 and 3 and the user picks level 1. Slot
-                    // 0 is null, so slot 1 (level 2) is loaded and stored instead, while the level
-                    // 1 button stays checked. If slot 1 is null too, the buttons are re-enabled
-                    // and nothing else changes.
-                    if (topLists[lvl] == null) {
-                        if (topLists[1] != null) {
-                            lvl = 1;
-                        } else {
-                            // enable all controls
-                            for (int j = 0; j < group.getChildCount(); j++) {
-                                group.getChildAt(j).setEnabled(true);
-                            }
-                            return;
+                    // Example: topLists holds only levels 3 and 4 and level 1 is picked. The
+                    // nearest filled slot is 2 (level 3), so the level 3 button is checked instead,
+                    // which fires this listener again and loads level 3. With no list at all, the
+                    // buttons are re-enabled and nothing else changes.
+                    int available = nearestAvailableLevel(lvl);
+                    if (available != lvl) {
+                        // enable all controls
+                        for (int j = 0; j < group.getChildCount(); j++) {
+                            group.getChildAt(j).setEnabled(true);
                         }
-                    }
-
-                    // Stores the index actually loaded, which after the fallback can differ from
-                    // the button that was checked.
+                        if (available != -1) {
+                            holder.levels.post(new RestoreLevels(available, holder));
+                        }
+                        return;
+                    }
+
+                    // Stores the index loaded, which always matches the checked button.
                     MainApplication.getWineListPrefs().edit().putInt(getLevelPreferenceKey(), lvl).apply();
 
                     final TopListBackend selectedTopList = topLists[lvl];
@@ -485,22 +475,23 @@
                 }
             });
 
-            // stored level if available, otherwise the first one
-            int level = topLists[MainApplication.getWineListPrefs().getInt(getLevelPreferenceKey(), 1)] != null
-                    ? MainApplication.getWineListPrefs().getInt(getLevelPreferenceKey(), 1) : 0;
-
-            // The stored index is used directly as an array index. Example: with stored 2 and
-            // level 3 present, index 2 is restored; with level 3 absent, index 0 is restored.
+            // stored level if available, otherwise the nearest level that has a list
+            int level = nearestAvailableLevel(MainApplication.getWineListPrefs().getInt(getLevelPreferenceKey(), 1));
+
+            // Example: with stored 2 and level 3 present, index 2 is restored; with level 3 absent
+            // and only levels 1 and 4 present, index 3 is restored, since level 4 is nearer.
             // clearCheck fires the listener with -1, which it ignores, and leaves nothing checked.
             // The delayed check therefore fires the listener even for the same button as before,
             // so the list reloads on every bind.
             holder.levels.clearCheck();
 
-            // select the level after a short delay
-            holder.levels.postDelayed(
-                new RestoreLevels(level, holder),
-                100
-            );
+            // select the level after a short delay; with no list at all nothing is checked
+            if (level != -1) {
+                holder.levels.postDelayed(
+                    new RestoreLevels(level, holder),
+                    100
+                );
+            }
         }
     }
 
@@ -509,6 +500,29 @@
      * load, before the header texts are set.
      */
     protected void bindTopListViewHolder(final TopListViewHolder holder) {
+    }
+
+    /**
+     * Returns the index of the filled slot of topLists nearest to the wanted index, preferring the
+     * lower level on a tie, or -1 when topLists is null or holds no list. A wanted index outside 0
+     * to 3 is first moved to the nearer end of that range.
+     */
+    private int nearestAvailableLevel(int wanted) {
+        if (topLists == null) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(wanted, topLists.length - 1));
+        for (int distance = 0; distance < topLists.length; distance++) {
+            int lower = start - distance;
+            if (lower >= 0 && topLists[lower] != null) {
+                return lower;
+            }
+            int higher = start + distance;
+            if (higher < topLists.length && topLists[higher] != null) {
+                return higher;
+            }
+        }
+        return -1;
     }
 
     /**
